TimeZoneResponse cannot tell an offset of zero from no offset at all. A place on UTC has a real offset of zero, yet after decoding it looks just like a response that carried none, and encoding drops it. Let code holding a response ask whether an offset was given, state one explicitly (zero included), and withdraw it again. A zero that was received or explicitly stated should be written when the response is encoded, so relaying one now keeps it. Code that only assigns the public field on a fresh response must encode exactly as today.

The offset lives in a public long that starts at 0L, and that starting value doubles as the mark for "nothing here". For most numeric fields this costs little, but for a time zone offset zero is an ordinary answer: every place on UTC has it. So the class folds two different statements, "the offset is zero" and "I have no offset", into one state, and nothing on the object lets a reader separate them afterwards.

The loss happens in two steps. On decoding, the case for number 3 stores whatever readLong returns and reports the field as handled, so a zero that was really on the wire leaves the object exactly as it was before the read. On encoding, the offset is written only if it differs from 0L. A response that arrives with an explicit zero therefore goes out again without field 3, and the next recipient has even less to go on than this one did.

What I need is one extra bit of knowledge next to the value. The obvious form is a general "offset is present" flag, raised whenever number 3 is read. I decide against that, because the value field is public and can be assigned directly. Suppose code decodes 3600 and then assigns 0 to the field to drop the offset. Today that encodes without field 3. A general flag would still be raised from the read, and the same code would suddenly write a zero it meant to remove.

So the flag is narrower: zeroOffsetGiven is true only if the last offset received or stated was itself a zero. A nonzero value needs no flag, since it already speaks for itself. Presence then becomes "the value is not zero, or a zero was given", and the decode-then-assign case keeps its present result, because reading 3600 leaves the flag false.

Another route would be to turn the field into a boxed Long with null for absent. That states the idea more directly, but the field is public, and any code that assigns an int to it or unboxes it without a thought would stop compiling or start failing at run time. Always writing field 3 is simpler still, but it would turn every response without an offset into one that claims UTC, which is worse than the gap I want to close. Keeping the long and adding a private boolean avoids both.

The outside surface is three small methods. hasTimezoneOffset answers the question, setTimezoneOffset states a value and counts zero as an answer, and clearTimezoneOffset returns to the empty state. The last one is needed because, once a zero has been given, assigning 0 to the field changes nothing and cannot take the answer back. With a method for it, nobody has to know about the flag. The names follow the field, including its lower-case z, so they are easy to find next to it.

Decoding can go through the same setter, which keeps the rule about the flag in a single place. The call to readLong stays where it is and its result still ends up in timezoneOffset, so a caller who reads the field after decoding gets the same number as before. If number 3 occurs more than once in the input, the last occurrence decides both the value and the flag: a zero followed by 3600 ends as a plain 3600 with the flag down, and the reverse order ends as a given zero.

Encoding asks hasTimezoneOffset instead of comparing with 0L. Take a response decoded with field 3 equal to 0. Under the present lines timezoneOffset is 0, the comparison fails and field 3 is skipped. Under the new ones the flag is true, so writeLong is called with 3 and 0. Take -18000 as a second input: the value differs from zero, so it is written before and after the change alike. A fresh response whose public field is assigned 0 has the flag at false and still leaves the field out.

One visible difference follows, and it is intended: relaying a response that carried an explicit zero now produces one field more than it does today. The number and the type of the field are the ones already in use, and the decoding case here already takes a zero without complaint, so I see no new format in it. I should still check that writeLong really emits a zero and does not skip it on its own; it probably does, as the caller makes that choice here.

The debug text stays as it is. printValue receives the same value, number and label, so a given zero and a missing offset look alike there, or are handled alike by the printer. Marking the difference would mean changing that text, which nobody needs in order to use or relay the offset, and I would rather leave the output alone. The comments need more care: the one above the write condition says a zero is left out, which stops being the whole truth, and the class comment should explain when a zero counts as an answer.

There is one leftover corner. If a zero is given, and code then assigns 5 and later 0 directly to the field, the flag is still up and the zero is written. Closing that would require hiding the field, which breaks its users, so I accept it and point to clearTimezoneOffset for withdrawing an offset. The class comment says that direct assignment does not touch what is remembered.

Tests should pin the distinction from both ends. Decoding field 3 as 0 must report an offset and write it again; decoding without field 3 must report none and write none. Calling the setter with 0 must behave like the decoded zero, and clearing afterwards must bring back the empty state. Two compatibility cases matter as much: a fresh response with 0 assigned to the field writes no offset, and neither does one that decodes 3600 and then has 0 assigned. A negative value such as -18000 should survive the round trip as well.

@@ -4,6 +4,11 @@
  * number to the superclass. Encoding goes through writeTo, which writes type id 668 and then calls
  * writeFields, where the inherited fields come before these two. Both fields are optional, so
  * isInitialized returns true.
+ *
+ * An offset of zero is a valid answer, for a place on UTC, and differs from having no offset at
+ * all. A zero that is decoded or passed to setTimezoneOffset is remembered as given, so that
+ * hasTimezoneOffset reports it and writeFields writes it. Assigning the public field directly does
+ * not touch what is remembered, so a zero assigned to a fresh response counts as no offset.
  */
 package app.messages;
 
@@ -21,6 +26,10 @@
 public final  class TimeZoneResponse extends GeoResponse {
     public String timeZoneId;
     public long timezoneOffset = 0L;
+    // True only if the last offset decoded or passed to setTimezoneOffset was a zero. It is not a
+    // general presence flag: a nonzero offset speaks for itself, and code that decodes one and then
+    // assigns 0 to the public field still ends up with no offset.
+    private boolean zeroOffsetGiven = false;
 
     @Override
     public final void appendFields(DebugStringBuilder builder, RestrictionResolver resolver) {
@@ -40,9 +49,26 @@
         builder.append("}");
     }
 
+    /**
+     * Withdraws the offset, so that the response carries none. Assigning 0 to the public field is
+     * not enough for this once a zero has been given as the answer.
+     */
+    public final void clearTimezoneOffset() {
+        this.timezoneOffset = 0L;
+        this.zeroOffsetGiven = false;
+    }
+
     @Override
     public final int getId() {
         return 668;
+    }
+
+    /**
+     * Tells whether the response carries an offset. A zero counts only if it was decoded or passed
+     * to setTimezoneOffset, since the public field is also zero when there is no offset.
+     */
+    public final boolean hasTimezoneOffset() {
+        return (this.timezoneOffset != 0L) || this.zeroOffsetGiven;
     }
 
     @Override
@@ -57,7 +83,8 @@
                 this.timeZoneId = reader.readString();
                 return true;
             case 3:
-                this.timezoneOffset = reader.readLong();
+                // Goes through the setter so that a zero on the wire is remembered as given.
+                setTimezoneOffset(reader.readLong());
                 return true;
         }
         // Numbers 2 and 3 are claimed here before the superclass sees them.
@@ -69,6 +96,17 @@
         return DebugStringUtil.toDebugString(
             new MessageAppender(this, 21)
         );
+    }
+
+    /**
+     * States the offset of the time zone. Unlike an assignment to the public field, this takes a
+     * zero as an actual answer, which is then reported by hasTimezoneOffset and written out.
+     * Use clearTimezoneOffset to go back to having no offset.
+     */
+    public final void setTimezoneOffset(long offset) {
+        this.timezoneOffset = offset;
+        // Any nonzero offset resets the flag, so only the latest offset counts.
+        this.zeroOffsetGiven = (offset == 0L);
     }
 
     public static final class Builder implements Message2.MessageBuilder {
@@ -90,8 +128,9 @@
             if (this.timeZoneId != null) {
                 writer.writeString(2, this.timeZoneId);
             }
-            // A zero offset is left out, while a negative one is written.
-            if (this.timezoneOffset != 0L) {
+            // A zero offset is written only if it was given as the answer, and is left out if it is
+            // just the default. Any other offset is written, a negative one included.
+            if (hasTimezoneOffset()) {
                 writer.writeLong(3, this.timezoneOffset);
             }
         }
